The status and type of a course detail are stored as raw int codes, and labels as a raw list of integer codes. Every caller that needs the meaning has to convert by hand through Status.fromValue or Type.fromValue. The only way to check a code is to catch IllegalArgumentException, and labels can only be changed by handling the list directly. I want a course detail to convert its own status and type codes to their enums, report whether a stored code is known, and add, remove or test single label codes. The stored fields and the existing getters and setters must stay exactly as they are.

The bean keeps status and type as plain ints. The status field carries an annotation pointing at the nested Status enum. Both enums offer a static fromValue(Integer) that scans values() and throws IllegalArgumentException with the text "Invalid action:" followed by the code when nothing matches. The bean itself does nothing with these enums. Every piece of code that wants to know whether a detail is PUBLISHED, or whether it is PRIME, has to repeat Status.fromValue(detail.getStatus()) or the Type equivalent. It also has to remember that, inside this class, Status means CourseDetail.Status and not Course.Status.

The labels field is a List<Integer> of CourseLabel codes. The only operations on it are the getter and setter, which hand the reference straight through. To add one label, a caller has to fetch the list, create one if it is null, check it for duplicates and put it back.

What I want is a set of conversions and single-code operations that belong to this class's job. Converting a detail's own coded fields is something only this bean can do sensibly. It knows which enum each field maps to, and it knows that labels is a list of codes rather than a list of arbitrary numbers.

The tempting solution is a getStatusEnum and setStatus(Status) pair. I am avoiding it on purpose. A getX method creates a new bean property, and this bean is probably written out by a reflection-based serializer, so an extra statusEnum entry would appear in every response. A second setStatus overload with a different parameter type gives such a serializer two conflicting setters for one property. So the new methods use names outside the get, set and is conventions: resolveStatus and assignStatus, resolveType and assignType, hasKnownStatus and hasKnownType, and hasLabel, addLabel and removeLabel. None of these looks like a bean accessor, so the serialized form and the property set stay what they are today.

Changing the fields themselves to enum types is also out. getStatus and getType return int, callers rely on that, and the stored format of the ints is what the data layer probably reads and writes.

resolveStatus simply returns Status.fromValue(status). The int autoboxes to the Integer parameter, so the null case in fromValue cannot arise here. Its exception behaviour stays exactly that of fromValue. For a stored status of 1 it returns PUBLISHED. For a stored status of 2 it throws IllegalArgumentException with "Invalid action:2". I keep that message and exception rather than inventing a new failure, because callers who already wrap fromValue expect it. assignStatus stores status.getValue(). A null argument throws NullPointerException before the field is touched, so the old code survives, and the doc comment says so. resolveType and assignType mirror this for Type: a stored 0 resolves to FREE, and assignType(Type.PRIME) stores 1.

For the check without an exception, each enum gains a static isValid(int). It scans values() the same way fromValue does and returns true exactly when fromValue would return instead of throwing. It takes a primitive int, not an Integer, so it has no unboxing hazard. hasKnownStatus and hasKnownType delegate to these. With status at 2, hasKnownStatus is false today and stays false. With status at 0 it is true, and resolveStatus then gives COMING_SOON.

I considered placing the validity check only on the bean. But the rule "is this int one of the constants" belongs to the enum, and a caller holding a bare int from a request should be able to ask the enum directly.

The label helpers need more care. hasLabel returns false when labels is null and otherwise uses contains, which boxes the int to an Integer and compares by equals. addLabel creates an ArrayList when no list has been set, returns false without change when the code is already present, and otherwise appends and returns true. That is why java.util.ArrayList becomes a new import.

removeLabel is where a subtle bug could easily slip in. List<Integer>.remove(int) removes by index, not by value. It must call remove(Integer.valueOf(label)) so that the Object overload is chosen. Take labels [3, 5]. removeLabel(1) must leave the list as [3, 5] and return false. The index overload would instead drop 5, or throw IndexOutOfBoundsException for larger codes. removeLabel(3) leaves [5] and returns true. A null list returns false and stays null. I do not want removeLabel to create an empty list just to report that nothing was there.

The helpers change the stored list in place, and that list is the caller's own reference, as the existing comments already stress. A list passed from Arrays.asList or an unmodifiable view will throw UnsupportedOperationException on add or remove. I document that consequence rather than copying the list first. Silently replacing the reference would break the contract that the getter returns what the setter stored.

None of these helpers checks codes against CourseLabel. The getter's comment says entries are not checked, and that remains true. addLabel(999) appends 999 just as setLabels would have accepted it.

Several comments need to follow along. The class header describes the bean as plain storage with conversions only through fromValue and getValue. It should now name the new conversions and say that the label helpers mutate the stored list. The status field's comment gains a note on the converting methods. The type field has no comment today, so it gets one stating its codes and converters. The labels field's terse "label list" comment is extended to mention the single-code helpers. The remaining statements, about plain getters and setters without range checks and about toString omitting center and category, are untouched and still hold. The new methods read fields without adding any, so toString stays exactly as it is.

Tests should pin down the following. resolveStatus returns PUBLISHED for 1 and COMING_SOON for 0, and throws IllegalArgumentException with "Invalid action:2" for 2. assignStatus(null) throws NullPointerException and leaves the old code in place. Status.isValid and Type.isValid accept only 0 and 1, and -1 is rejected. addLabel on a fresh detail creates a list containing only that code, and a second addLabel of the same code returns false. removeLabel(1) on [3, 5] leaves the list intact, which guards against the index overload. getLabels after addLabel returns the same reference that setLabels received. A further test should check that serializing a detail produces the same properties as before.

@@ -2,8 +2,12 @@
  * Holds one detail record as a mutable bean in which every field has a plain getter and setter
  * that store and return values as given, with no range or null checks. The status and type ints
  * hold codes for the nested Status and Type enums, which convert through fromValue and getValue,
- * and labels holds integer codes whose annotation names CourseLabel. The list fields store and
- * return the caller's list reference, not a copy. toString prints most fields for logging.
+ * and labels holds integer codes whose annotation names CourseLabel. resolveStatus, assignStatus,
+ * resolveType and assignType convert the two codes to and from their enums, hasKnownStatus and
+ * hasKnownType report whether a stored code has a constant, and hasLabel, addLabel and
+ * removeLabel work on single label codes. The list fields store and return the caller's list
+ * reference, not a copy, and addLabel and removeLabel change that stored list in place.
+ * toString prints most fields for logging.
  */
 package cn.belvatix.be.model;
 
@@ -11,6 +15,7 @@
 import cn.belvatix.be.aop.SetNullResponse;
 import cn.belvatix.be.model.fasting.questions.CourseLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail {
@@ -33,6 +38,8 @@
     /**
      * Within this class the simple name Status resolves to the nested CourseDetail.Status, not
      * Course.Status; both use 0 and 1 for the same names but are distinct enum types.
+     * resolveStatus and assignStatus convert between this code and that nested enum, and
+     * hasKnownStatus tells whether the stored code has a constant at all.
      */
     @EnumField(Status.class)
     private int status;
@@ -49,6 +56,11 @@
 
     private int userType;
 
+    /**
+     * Holds a code for the nested CourseDetail.Type, 0 for FREE and 1 for PRIME. Unlike status it
+     * carries no annotation; resolveType and assignType convert it to and from the enum, and
+     * hasKnownType tells whether the stored code has a constant at all.
+     */
     private int type;
 
     private int recommendIndex;
@@ -90,7 +102,8 @@
     private String content;
 
     /**
-     * label list
+     * label list, as CourseLabel codes; hasLabel, addLabel and removeLabel work on single codes
+     * without checking them against CourseLabel.
      */
     @EnumField(CourseLabel.class)
     private List<Integer> labels;
@@ -150,6 +163,31 @@
         this.status = status;
     }
 
+    /**
+     * Converts the stored code to CourseDetail.Status through Status.fromValue, so a code other
+     * than 0 or 1 throws IllegalArgumentException naming the value; check hasKnownStatus first
+     * when the code may come from unvalidated data.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given status. A null argument throws NullPointerException and leaves
+     * the stored code unchanged.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * Reports whether the stored code belongs to a CourseDetail.Status constant, that is whether
+     * resolveStatus would return instead of throwing.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isValid(status);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -214,6 +252,31 @@
         this.type = type;
     }
 
+    /**
+     * Converts the stored code to CourseDetail.Type through Type.fromValue, so a code other than
+     * 0 or 1 throws IllegalArgumentException naming the value; check hasKnownType first when the
+     * code may come from unvalidated data.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given type. A null argument throws NullPointerException and leaves
+     * the stored code unchanged.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Reports whether the stored code belongs to a CourseDetail.Type constant, that is whether
+     * resolveType would return instead of throwing.
+     */
+    public boolean hasKnownType() {
+        return Type.isValid(type);
+    }
+
     public int getRecommendIndex() {
         return recommendIndex;
     }
@@ -332,6 +395,42 @@
 
     public void setLabels(List<Integer> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Reports whether the given label code is among the stored labels; a null list holds no
+     * labels, so the answer is then false.
+     */
+    public boolean hasLabel(int label) {
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * Appends the given label code unless it is already present and returns true if it was
+     * appended. When no list has been set yet a new one is created; otherwise the stored list,
+     * which may be the caller's own reference, is changed in place, and a list that does not
+     * support adding throws UnsupportedOperationException.
+     */
+    public boolean addLabel(int label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        if (labels.contains(label)) {
+            return false;
+        }
+        return labels.add(label);
+    }
+
+    /**
+     * Removes the given label code, not the entry at that index, and returns true if it was
+     * present. A null list stays null. The stored list is changed in place, so a list that does
+     * not support removal throws UnsupportedOperationException.
+     */
+    public boolean removeLabel(int label) {
+        if (labels == null) {
+            return false;
+        }
+        return labels.remove(Integer.valueOf(label));
     }
 
     public String getWordVideoUrl() {
@@ -456,6 +555,19 @@
         }
 
         /**
+         * Reports whether the code belongs to one of the constants, so that fromValue would
+         * return for it instead of throwing IllegalArgumentException.
+         */
+        public static boolean isValid(int code) {
+            for (Status value : values()) {
+                if (value.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Linear scan over values(); the Integer argument is unboxed for ==, so null throws
          * NullPointerException, and any code other than 0 or 1 throws IllegalArgumentException
          * naming the value.
@@ -488,6 +600,19 @@
         }
 
         /**
+         * Reports whether the code belongs to one of the constants, so that fromValue would
+         * return for it instead of throwing IllegalArgumentException.
+         */
+        public static boolean isValid(int code) {
+            for (Type value : values()) {
+                if (value.getValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns FREE for 0 and PRIME for 1; any other code throws IllegalArgumentException, and
          * null throws NullPointerException when unboxed.
          */
